The paged query only understands single-value filters: every recognised key becomes "column = ?". Some screens need rows in any of several states or codes, for example data state 0 or 1. A caller that puts a list or array into the query map gets the whole list bound as one parameter, which most drivers reject. Filtering on several values should work, with a list or array value matching any of its elements and an empty one matching nothing. Both the total and the page must follow the same condition, and single values must behave exactly as they do today.

Today queryPage builds its WHERE clause by walking the map. Each key that names a writable property of simple type on the result class becomes a condition on the matching column. A key ending in Name becomes a LIKE when fuzzy is Boolean.TRUE; every other key becomes " = ?", and entry.getValue() is added to args as it is. Nothing looks at what kind of value that is. isColumn tests the declared property type, such as Integer for dataState, and never the value the caller put in the map.

That gap is the cause. If a caller writes a List into the map under dataState, the key passes the isColumn check and the clause becomes "data_state = ?". The ArrayList itself is then handed to JdbcTemplate as a single argument. Plain JdbcTemplate does not expand collections the way a named-parameter template does, so the driver receives a list as one scalar parameter. At best it fails, and at worst it compares against something meaningless. The count query runs first with the same args, so it fails there before the page query is reached. No caller can ask for "state 0 or 1" through this helper today.

What I want is for a Collection value to become an IN list with one placeholder per element, and for each element to be bound separately. Arrays should work the same way. Callers often gather ids or codes into an array, and Object[] can be wrapped with Arrays.asList without copying. Primitive arrays such as int[] are not Object[], so they keep today's behaviour. I accept that, because values coming from request maps are boxed objects anyway.

The file already builds placeholder lists twice. save uses String.join(", ", Collections.nCopies(values.size(), "?")) for the VALUES part, and delete uses the same expression for its IN list over idList. A third copy for the query would be the obvious shortcut, but I would rather pull the expression into one small private helper that returns "?, ?, ?" for a count, and use it in all three places. The SQL that save and delete produce stays character for character the same, because the helper returns exactly what the inline expression returned. Beside it sits a second helper that appends " AND column IN (...)" to the where builder and adds every element to args. queryPage calls that helper and continues the loop, so the single-value path below it is untouched.

The empty case needs a deliberate choice. "IN ()" is invalid SQL on the usual databases. So an empty collection or array must either be ignored or match nothing. Ignoring it would silently widen the result to every row, which is the opposite of what a caller filtering on "none of these" expects. So the helper appends " AND 1 = 0" and binds no argument. The count then gives 0 and the page is empty, with no SQL error. delete keeps its own behaviour for an empty idList; that is a separate method, and this task does not touch it.

Fuzzy matching and collections interact in one way that is worth stating. The collection branch runs before the LIKE decision. A list under channelName with fuzzy on therefore becomes channel_name IN (...) with exact matching and no percent signs. Wrapping each element in "%...%" would turn IN into nonsense, and an OR of LIKEs goes beyond this task. Exact matching is the predictable reading of "any of these names".

A null element inside a collection is bound as a NULL parameter. "column IN (NULL)" matches no row, which mirrors how a null single value already behaves under " = ?". I leave that as it is rather than inventing IS NULL handling. A null map value is not a Collection, so it still takes the old path unchanged.

Everything else in queryPage keeps its place. Keys such as page, rows, fuzzy and order still fail isColumn because the result class has no such properties, so the skip happens before the new check. The COUNT(*) query still runs on the where builder before ORDER BY and LIMIT are appended. Since the IN condition goes into that same builder and args list, the total and the page agree. The order of args still follows the order of the placeholders, because the helper appends the clause text and the element values at the same point in the walk.

Take an example where the map holds dataState as a list of 0 and 1, with page 1 and rows 10. Today the clause is " WHERE 1 = 1 AND data_state = ?" with one argument, the list itself, and the count query fails on it. With the new lines, the count runs "SELECT COUNT(*) FROM table WHERE 1 = 1 AND data_state IN (?, ?)" with arguments 0 and 1. The page query then appends " LIMIT 10 OFFSET 0". Now take the same key with an empty array. Today it also reaches the driver as one odd parameter. Afterwards the clause is " WHERE 1 = 1 AND 1 = 0", the total is 0 and the list is empty.

A single value such as dataState = 1 is neither an Object[] nor a Collection. It falls through to the existing lines and still produces "data_state = ?" with 1 bound, so the existing paged queries for the price lists and configurations see no change. Strings from request parameters are also neither, so a comma-separated string is still compared as one whole value. That is deliberate: names may contain commas, and splitting them would change current results.

The queryPage javadoc should say that collection or array values become IN conditions, so the contract is written where callers look. The new imports are Arrays for wrapping arrays and Collection for the instanceof test. Collections stays in use through the placeholder helper. The comment on delete about one placeholder per id remains true.

A test should pin down five things. A list value yields IN with as many placeholders as elements and the elements bound in order. An Object[] behaves the same. An empty list yields a total of 0 without a SQL error. A list under a Name key with fuzzy on matches exactly. A plain scalar value still produces the same SQL and results as before. One more check should confirm that save and delete still issue the same statements, since they now share the placeholder helper.

@@ -6,6 +6,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +41,7 @@
 		// Only non-null simple properties become columns, so unset fields take the column default.
 		// Table and column names are concatenated into the SQL; only values are bound.
 		jdbcTemplate.update("INSERT INTO " + table + " (" + String.join(", ", values.keySet()) + ") VALUES ("
-				+ String.join(", ", Collections.nCopies(values.size(), "?")) + ")", values.values().toArray());
+				+ placeholders(values.size()) + ")", values.values().toArray());
 		return new HtmlJsonReBean();
 	}
 
@@ -91,11 +93,12 @@
 	public HtmlJsonReBean delete(String table, List<Integer> idList) {
 		// One placeholder per id, e.g. three ids give IN (?, ?, ?).
 		return result(jdbcTemplate.update("DELETE FROM " + table + " WHERE " + idColumn(table) + " IN ("
-				+ String.join(", ", Collections.nCopies(idList.size(), "?")) + ")", idList.toArray()));
+				+ placeholders(idList.size()) + ")", idList.toArray()));
 	}
 
 	/**
-	 * 分页查询：参数中的列名为等值条件，fuzzy 时名称列模糊匹配，order 时新的在前，page/rows 分页
+	 * 分页查询：参数中的列名为等值条件，集合或数组值为 IN 条件（空集合不匹配任何行），
+	 * fuzzy 时名称列模糊匹配，order 时新的在前，page/rows 分页
 	 */
 	public <T> SupQueryResult<T> queryPage(String table, Class<T> type, Map<String, Object> map) {
 		StringBuilder where = new StringBuilder(" WHERE 1 = 1");
@@ -106,6 +109,17 @@
 			// Keys that are not writable simple properties of type, such as page, rows, fuzzy or
 			// order, are skipped. They never reach the SQL as column names.
 			if (!isColumn(BeanUtils.getPropertyDescriptor(type, entry.getKey()))) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (value instanceof Object[]) {
+				// Object arrays are treated like lists; primitive arrays such as int[] are not.
+				value = Arrays.asList((Object[]) value);
+			}
+			if (value instanceof Collection) {
+				// A collection matches any of its elements: dataState=[0, 1] becomes data_state IN (?, ?).
+				// This is checked before fuzzy, so a list under a Name property matches exactly.
+				appendIn(where, args, column(entry.getKey()), (Collection<?>) value);
 				continue;
 			}
 			// LIKE applies only to properties ending in Name: channelName=渠道 becomes channel_name
@@ -161,6 +175,22 @@
 		return table.substring("mp_".length()) + "_id";
 	}
 
+	private void appendIn(StringBuilder where, List<Object> args, String column, Collection<?> values) {
+		if (values.isEmpty()) {
+			// IN () is not valid SQL, and an empty list of allowed values can match nothing.
+			where.append(" AND 1 = 0");
+			return;
+		}
+		// Each element is bound on its own; a null element never matches, like a null single value.
+		where.append(" AND ").append(column).append(" IN (").append(placeholders(values.size())).append(")");
+		args.addAll(values);
+	}
+
+	private String placeholders(int count) {
+		// One placeholder per value, e.g. three values give "?, ?, ?".
+		return String.join(", ", Collections.nCopies(count, "?"));
+	}
+
 	private HtmlJsonReBean result(int count) {
 		// Zero affected rows is an error, so a missing id or a state mismatch is reported rather
 		// than passing as success.
